The strategy button on the pit-stop tab does not reflect the driver's strategy. It always starts as the delete button beside the fourth panel, and each tap flips the button's own icon instead of checking what the driver is set to. If a driver already has strategy 2 when the tab is built, or the strategy changes somewhere else, the icon and position are wrong. A tap then sets the strategy the driver already has. The tab should always match the driver's current strategy: the right panels, the right button mode beside the last panel, and a tap that takes the opposite step.

Right now the strategy button carries its own state. The constructor places it with setType(StrategyButton.DELETE, mPitstopBox[3]) whatever mRaceDriver.getStrategy() returns. The onTouch handler then decides purely from getType(). A DELETE tap moves the button to ADD beside panel 2, hides panel 3 and sets strategy 2. An ADD tap does the reverse. Nothing ever reads the driver's strategy to decide what the button should show. The button and the driver agree only if the driver happened to start at strategy 3 and the only thing that ever changes the strategy is this button.

Take a driver that already has strategy 2 when the tab is built. refreshPitstops() runs refresh(), which hides panel 3 because 2 + 1 <= 3. The button, though, still shows the delete icon beside where panel 3 used to be. Tapping it calls setType(ADD, mPitstopBox[2]), hides the already hidden panel 3 and calls setStrategy(2) a second time. The driver is unchanged, and only a second tap brings back the third stop. The same mismatch appears whenever the strategy moves without this button being pressed. refresh() and refreshPitstops() are public and also run from the scene's refreshDriverBoxPitstops() when the tab is shown, but neither one touches the button.

refresh() has a related weakness. Its visibility rule shows panel i when i < strategy and hides it when i > strategy, but leaves the panel with i == strategy in whatever state it had. That rule only works because the button handler sets panel 3 explicitly before calling refreshPitstops(). If the strategy goes from 2 to 3 any other way, panel 3 stays hidden. refresh() would never show it, because i == 3 equals the strategy.

So what I want is for the driver's strategy to be the single source of truth. Panel visibility and the button's mode both come from it on every refresh, and a tap just changes the strategy and lets the refresh lay everything out.

The visibility rule becomes "panel i is shown exactly when i <= strategy". I compare the wanted state with isVisible() and call setVisible only when they differ, the same way the current code avoids redundant calls. For strategy 2 this shows panels 0, 1 and 2 and hides panel 3. Before, panel 2 was "left as is", which in practice means shown, since nothing else hides it while the tab is up. For strategy 3 all four show, where before panel 3 kept its previous state. The existing comment describing the old rule becomes false, so I rewrite it with the new rule and its two examples. Like before, refresh() does not look at the tab's own visibility. That matches the old code, which also showed panels below the strategy while the tab was hidden. The tab sits at x 1160 in that state anyway.

For the button, I add a small private helper that takes the strategy value. For 3 or more it calls setType(StrategyButton.DELETE, mPitstopBox[3]), and otherwise setType(StrategyButton.ADD, mPitstopBox[2]). setType already sets the icons and moves the button to the given box's right edge, 70 below its top, so the helper needs nothing else. It is idempotent, so calling it on every refresh costs nothing visible. refresh() calls it once after the panel loop. refreshStrategyButton() also calls it, so a caller that refreshes only the button for the session type gets a consistent mode too.

The tap handler then reads the driver instead of the icon. Strategy 3 or more goes to setStrategy(2), and anything lower goes to setStrategy(3). After that, the existing refreshPitstops() and mC.getOrders().refresh() calls follow as before. The explicit setType and mPitstopBox[3].setVisible calls go away, because refresh() now does both from the new value. The race-only guard and its comment about qualifying stay as they are. I considered keeping the getType() test and only syncing the icon on refresh. That works too, but it keeps two copies of the same fact. A tap that fires between a strategy change elsewhere and the next refresh would still take the wrong step. Reading the driver directly removes that window.

Construction order needs care. Today refreshPitstops() runs before the button exists, and a comment says so explicitly. Once refresh() touches the button, that call would dereference a null field. Adding a null check inside refresh() would work, but it leaves a permanently half-built state that every later reader has to reason about. The button's construction needs only the boxes' positions, which are set in the loop before it, and its onTouch only runs later. So I move the initial refreshPitstops() to after the button is created. That first refresh then sets the button's real mode and replaces the provisional (strategyX, 46) position. I drop the old comment and say this where the call now sits.

The help button is placed from the strategy button. Its x is the touch sprite's width plus mStrategyButton.getX(), taken right after the forced DELETE placement beside panel 3. Once the button can start beside panel 2, that expression would put help at panel 2's right edge plus the touch width, and help would overlap panel 3 for a strategy-2 driver. Help should not move with the strategy, so I compute it from strategyX, the right edge of the last panel. That equals the old result: the button's x after setType(DELETE, box 3) was exactly box 3's x plus width, the same as strategyX. So help keeps its current spot for every driver. The touch sprite width still comes from the button, so the spacing is unchanged.

Edge cases. Strategy values below 2 are possible in principle, because refresh() has always handled any value. With strategy 1, panels 0 and 1 show, the button sits in ADD mode beside panel 2 where it would for strategy 2, and a tap sets 3. That matches the button only ever offering strategies 2 and 3. Values above 3 give DELETE beside panel 3 with all four panels shown, and a tap drops to 2. In qualifying the helper still positions the button, but refreshStrategyButton() keeps it hidden and onTouch ignores taps, so nothing observable changes there. The touch-area registration in attach, detach and setVisible is unaffected, because the touch sprite is the same object however the button moves.

Callers see the same API. DriverBoxControls constructs the view with the same three arguments and reaches it through getPitStops(). refresh(), refreshPitstops() and refreshStrategyButton() keep their signatures. The only differences a caller would notice are that these methods now also set the button's icon and position, and that refresh() decides the i == strategy panel instead of leaving it alone.

Worked through with values: a strategy-2 driver today gets a delete icon beside panel 3, panel 3 hidden, and a first tap that leaves the strategy at 2. Under the new code the same driver gets panels 0 to 2, an ADD button at panel 2's right edge at y 70, and a first tap that sets strategy 3. That shows panel 3 and moves the button to panel 3's edge in DELETE mode. A strategy-3 driver sees exactly what it sees today. If that driver's strategy is set to 2 from elsewhere and refresh() runs, panel 3 hides and the button switches to ADD. Today the button would keep its delete icon.

A test should build the view for drivers at strategy 2 and at strategy 3. It should check the button's getType() and x, the help button's x, and each panel's visibility. It should then tap through onTouch in a race model and check that the strategy alternates correctly from both starting points. It should also change the strategy directly, call refresh(), and check that both panel 3 and the button follow. A qualifying model should leave the strategy untouched on tap.

@@ -2,8 +2,10 @@
  * Shows the pit-stop tab of a driver box: four PitstopBox panels laid out left to right, a
  * strategy button that switches the driver between strategy 2 and 3, and a help button. The first
  * panel carries no pitstop, and each later panel i shows the driver's pitstop i-1. refresh() shows
- * or hides panels from the driver's strategy value. Toggling the strategy updates the driver,
- * re-reads the pitstops and refreshes the orders tab through the shared DriverBoxControls. The
+ * the panels up to the driver's strategy value, hides the rest and puts the strategy button into
+ * the matching mode beside the last shown panel, so the tab follows the strategy however it was
+ * set. A tap steps the driver's strategy, re-reads the pitstops and refreshes the orders tab
+ * through the shared DriverBoxControls. The
  * strategy and help touch areas are registered with the race scene on attach and removed on
  * detach, and the strategy area also follows setVisible.
  */
@@ -117,9 +119,6 @@
 			mPitstopBox[i].setPosition(i * 120 + 40, 0);	
 			mPitstopBox[i].setScale(1);			
 		}
-		// Boxes are filled before the strategy button exists; refreshPitstops() and refresh()
-		// touch only the boxes.
-		refreshPitstops();
 		
 		PitstopBox finalBox = mPitstopBox[mPitstopBox.length - 1];
 		int strategyX = (int) (finalBox.getX() + finalBox.getWidth());
@@ -128,16 +127,14 @@
 				// Strategy changes apply only in a race. In qualifying the button is also hidden
 				// by refreshStrategyButton().
 				if(mRM.getType() == SceneEnum.RACE) {
-					// DELETE drops the last panel: the button moves beside panel 2 in ADD mode and
-					// the driver goes to strategy 2. ADD restores panel 3, moves the button back
-					// beside it and sets strategy 3.
-					if(getType() == DELETE) {
-						setType(ADD, mPitstopBox[2]);
-						mPitstopBox[3].setVisible(false);	
+					// The driver's strategy decides the step, not the icon, so a strategy set
+					// elsewhere cannot make a tap repeat the value the driver already has. Three
+					// or more stops drop to strategy 2 and anything lower goes to strategy 3.
+					// refreshPitstops() then runs refresh(), which shows or hides panel 3 and
+					// moves the button into the matching mode.
+					if(mRaceDriver.getStrategy() >= 3) {
 						mRaceDriver.setStrategy(2);
 					} else {
-						setType(DELETE, mPitstopBox[3]);
-						mPitstopBox[3].setVisible(true);	
 						mRaceDriver.setStrategy(3);
 					}
 					refreshPitstops();	
@@ -146,11 +143,14 @@
 			}			
 		};
 		
-		// Replaces the provisional position given to the constructor, so the help button below is
-		// placed from the button's final x beside panel 3.
-		mStrategyButton.setType(StrategyButton.DELETE, mPitstopBox[3]);
-		// Help sits right of the strategy touch area: its 75-unit width plus the button's x.
-		float helpX = mStrategyButton.getTouchSprite().getWidth() + mStrategyButton.getX();
+		// Filling the boxes runs refresh(), which also sets the button's mode from the driver's
+		// strategy and replaces the provisional position given to its constructor. The button has
+		// to exist before this call.
+		refreshPitstops();
+		
+		// Help sits right of the strategy slot beside the last panel: the 75-unit touch width plus
+		// strategyX. It is not taken from the button's x, which is beside panel 2 for strategy 2.
+		float helpX = mStrategyButton.getTouchSprite().getWidth() + strategyX;
 		mHelp = new LabelButton("?", helpX, 8, 100, 100, vbom, 1, 0, 0) {
 			@Override
 			public boolean onUp(TouchEvent e, float x, float y) {
@@ -214,17 +214,31 @@
 		for(int i = 0; i < mPitstopBox.length; i++) {
 			mPitstopBox[i].refresh();
 			
-			// Panel i is shown when i < strategy and hidden when i > strategy, and the panel with
-			// i == strategy keeps whatever visibility it had. With strategy 2, panels 0 and 1
-			// show, panel 3 hides and panel 2 is left as is.
-			if(mRaceDriver.getStrategy() + 1 > i + 1 && !mPitstopBox[i].isVisible()) {
-				mPitstopBox[i].setVisible(true);
-			} else if(mRaceDriver.getStrategy() + 1 <= i && mPitstopBox[i].isVisible()){
-				mPitstopBox[i].setVisible(false);	
-			} 
+			// Panel i is shown when i <= strategy and hidden otherwise, whatever it showed before,
+			// so a strategy set outside this tab still lays the panels out. With strategy 2,
+			// panels 0 to 2 show and panel 3 hides; with strategy 3 all four show.
+			boolean shown = i <= mRaceDriver.getStrategy();
+			if(mPitstopBox[i].isVisible() != shown) {
+				mPitstopBox[i].setVisible(shown);
+			}
 			
 			// refreshUI() runs after the visibility decision for every panel, hidden or not.
 			mPitstopBox[i].refreshUI();
+		}
+		// The button follows the same strategy value, so its icon and position match the panels.
+		syncStrategyButton(mRaceDriver.getStrategy());
+	}
+	
+	/**
+	 * Puts the strategy button into the mode that matches the given strategy. Strategy 3 or more
+	 * gives DELETE beside panel 3 and anything lower gives ADD beside panel 2, so the icon always
+	 * names the step a tap will take.
+	 */
+	private void syncStrategyButton(int strategy) {
+		if(strategy >= 3) {
+			mStrategyButton.setType(StrategyButton.DELETE, mPitstopBox[3]);
+		} else {
+			mStrategyButton.setType(StrategyButton.ADD, mPitstopBox[2]);
 		}
 	}
 	
@@ -234,6 +248,7 @@
 		} else {
 			mStrategyButton.setVisible(true);
 		}
+		syncStrategyButton(mRaceDriver.getStrategy());
 	}
 	
 	public RaceModel getRaceModel() {
